The grid spacing decoration works out each item's column and row from its adapter position alone (position modulo spanCount, and position compared with spanCount). That only holds when every item is one column wide. As soon as a grid has a full-width header, footer or banner, every item after it is assigned the wrong column and row. Edge gaps land on inner columns, the first real row loses its top gap, and the wide item itself gets a one-column inset. Spacing should follow the grid's actual layout, including items that span several columns. Plain grids must keep exactly today's offsets.

Today getItemOffsets derives everything from the adapter position. The column is position % spanCount, and "first row" means position < spanCount. Mode 5 does its own arithmetic on position + 1 and position + 2. Every rule then assumes the item occupies exactly one column. When the RecyclerView is driven by a GridLayoutManager whose SpanSizeLookup gives some items a larger span, both assumptions break. The column of every later item is shifted by the extra span, and the row test is off by however many cells the wide items swallowed.

A concrete case shows the damage. Take mode 3 with spanCount 3 and spacing 30, and a header at position 0 spanning all three columns. The header is treated as column 0, so it gets left 30 and right 10 even though it is full width. The item at position 1 actually sits in column 0 of the second row. It is treated as column 1, so it gets left 20 and right 20 instead of 30 and 10. It also counts as the first row, so it gets edgeSpacing on top while position 3, in the same visual row, does not. Mode 4 has the same row problem. With spanCount 2 and a full-width header at position 0, item 1 gets no top gap and item 2 does, although they share a row.

The layout manager already knows the true answer. GridLayoutManager.SpanSizeLookup exposes getSpanIndex, getSpanGroupIndex and getSpanSize. So when parent.getLayoutManager() is a GridLayoutManager and the view has an adapter position, I take column, row and span size from the lookup. The rules then use those values. I pass the decoration's own spanCount rather than the layout manager's, so the lookup and the offset arithmetic always agree on the grid width. This also keeps existing callers from depending on a second source of truth. For the default lookup, getSpanIndex is position % spanCount and the group index is position / spanCount, so a plain grid gets identical numbers.

Outside that case I keep the old derivation exactly. This covers layout managers that are not GridLayoutManager and views whose getChildAdapterPosition is RecyclerView.NO_POSITION. The no-position case matters because a custom lookup may index the adapter with -1 and throw. Today such a view gets column -1 and is treated as first row. I reproduce that by computing row as 0 whenever position < spanCount, and position / spanCount otherwise. That way row == 0 is the same test as position < spanCount for every input, including -1 when spanCount is 1, where a plain division would give -1.

The horizontal rules need the span size, not just the column. I introduce endColumn = column + spanSize, the column just past the item's right edge. Where the code used column + 1 on the right side, it now uses endColumn. Mode 1's right becomes spacing - endColumn * spacing / spanCount, and modes 2 and 3 take endColumn * spacing / spanCount. Left stays column-based. A full-width item then gets 0 and 0 in mode 1 and 30 and 30 in mode 3 with the numbers above, matching the outer edges of the cells below it. In the lookup branch I clamp the span to spanCount - column, so a lookup that reports an oversized span cannot push endColumn past spanCount.

Mode 5 is the place where a rewrite pays off beyond the span support. Its nested conditions amount to three cases. The item ending in the last column gets no right gap. The item ending one column before the last gets spacing / 2. Everything else gets spacing. I checked this against the current lines for spanCount 1, 2 and 4. For spanCount 1 with a real position, nothing is set, and the new form agrees because endColumn equals spanCount. For spanCount 2, column 0 gets spacing / 2 in both forms. I express it directly with endColumn and order the checks so the spanCount - 1 test comes first. With the fallback and spanCount 1, the column is 0 and endColumn is 1, so nothing is set, unlike the old first-row branch giving spacing / 2.

The vertical tests in modes 1 to 5 switch from position < spanCount and position >= spanCount to row == 0 and row > 0. Through the row definition above, these are equivalent in the fallback path. In the lookup path they follow the real row.

The comments need mending too. The class header claims the column always comes from position modulo spanCount, which stops being true. It now explains when the lookup is used and when the modulo fallback applies. The formula comments in mode 1 and mode 2 mention column + 1 and now need to speak of endColumn. The mode 5 comment keeps its spanCount 4 example, which still holds, and gains a one-line statement of the rule. The mode 3 and mode 2 comments describing the edge split remain true.

For the current callers, the two topic screens use spanCount 2 with mode 4. If their grids use the default lookup, which is probably the case, their offsets do not move at all. If one of them installs a custom SpanSizeLookup, it now gets spacing that matches its actual rows, which is the point of the task. One cost is worth noting. getSpanGroupIndex walks from the start unless the lookup's group index cache is enabled. That is the caller's choice to make and not something this class should switch on for them.

Tests should pin down several cases. A plain GridLayoutManager with spanCount 3 and mode 1 must produce the same left, right, top and bottom as the modulo formulas for the first seven positions. A lookup where position 0 spans 3 must give the header 0/0 in mode 1 and spacing/spacing in mode 3. Position 1 must then be treated as column 0 of row 1. Mode 5 with spanCount 4 must give 20, 20, 10 and 0 for an unspanned row. An item spanning columns 1 and 2 must get 10, since it ends one before the last. Finally, a view reporting NO_POSITION must yield the same offsets as today, without the lookup being consulted.

@@ -1,14 +1,18 @@
 /*
- * Sets per-item spacing for a grid RecyclerView, with the rule chosen by layoutMode 1 to 5. Each
- * item's column comes from its adapter position modulo spanCount; spacing sets the horizontal gaps
- * and edgeSpacing the vertical ones. Any other layoutMode leaves the offsets as the base class set
- * them.
+ * Sets per-item spacing for a grid RecyclerView, with the rule chosen by layoutMode 1 to 5. When the
+ * RecyclerView uses a GridLayoutManager, each item's column, row and width in columns come from its
+ * SpanSizeLookup, so items spanning several columns (headers, footers, banners) are spaced as one
+ * wide cell and do not shift the columns of the items after them. Otherwise, and for views without
+ * an adapter position, the column is the adapter position modulo spanCount and every item is one
+ * column wide. spacing sets the horizontal gaps and edgeSpacing the vertical ones. Any other
+ * layoutMode leaves the offsets as the base class set them.
  */
 package en.ai.spokenenglishtalk.viewadapter.recyclerview;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -31,13 +35,27 @@
         int position = parent.getChildAdapterPosition(view);
         // spanCount must be positive, because 0 would divide by zero here.
         int column = position % spanCount;
+        // Row 0 exactly when position < spanCount, also for NO_POSITION.
+        int row = position < spanCount ? 0 : position / spanCount;
+        int spanSize = 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+            // Ask the span lookup, so that items wider than one column move the columns and rows
+            // of the items after them the way the layout manager places them.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount - column);
+        }
+        // The column just right of the item; equals spanCount when the item reaches the last column.
+        int endColumn = column + spanSize;
 
         if (layoutMode == 3){
             // Edge columns get full spacing on their outer side. With spanCount 3 and spacing 30,
             // left/right are 30/10, 20/20 and 10/30, so every gap and both edges are 30.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            if (position < spanCount) {
+            outRect.right = endColumn * spacing / spanCount;
+            if (row == 0) {
                 outRect.top = edgeSpacing;
             }
             outRect.bottom = edgeSpacing;
@@ -45,56 +63,47 @@
             // Every item gets spacing on its right, the last column included; rows after the first
             // get edgeSpacing above.
             outRect.right = spacing;
-            if (position >= spanCount) {
+            if (row > 0) {
                 outRect.top = edgeSpacing;
             }
         }else if(layoutMode == 5)
         {
+            // The item ending one column before the last gets half the spacing on its right, the
+            // item reaching the last column none, and every other item the full spacing.
             // With spanCount 4 and spacing 20, columns 0 and 1 get 20 on the right, column 2 gets
             // 10 and column 3 none, in every row.
-            if(position + 1 < spanCount){
-                // 第一行
-                if((position + 1) == spanCount -1 )
-                {
-                    outRect.right = spacing/2;
-                }else {
-                    outRect.right = spacing;
-                }
-            }else if ((position + 1) % spanCount != 0) {
-                // 其余行，(position + 1) 为 spanCount 的倍数时不设右间距
-                if((position + 1+1) % spanCount == 0)
-                {
-                    outRect.right = spacing/2;
-                }else
-                {
-                    outRect.right = spacing;
-                }
+            if (endColumn == spanCount - 1)
+            {
+                outRect.right = spacing/2;
+            }else if (endColumn != spanCount)
+            {
+                outRect.right = spacing;
             }
 
-            if (position >= spanCount) {
+            if (row > 0) {
                 outRect.top = edgeSpacing;
             }
         }else
         if (layoutMode == 1) {
             // column * ((1f / spanCount) * spacing)
             outRect.left = column * spacing / spanCount ;
-            // spacing - (column + 1) *((1f /    spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // spacing - endColumn *((1f /    spanCount) * spacing)
+            outRect.right = spacing - endColumn * spacing / spanCount;
             // With spanCount 3 and spacing 30, left/right are 0/20, 10/10 and 20/0, so inner gaps
             // are 30 and outer edges 0; only the first row gets edgeSpacing on top, and every row
             // gets it below.
-            if (position < spanCount) {
+            if (row == 0) {
                 outRect.top = edgeSpacing;
             }
             outRect.bottom = edgeSpacing;
         } else if (layoutMode == 2) {
             // spacing - column * ((1f / spanCount) * spacing)
             outRect.left = spacing - column * spacing / spanCount;
-            // (column + 1) * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount;
+            // endColumn * ((1f / spanCount) * spacing)
+            outRect.right = endColumn * spacing / spanCount;
             // Mode 2 splits horizontally like mode 3, with full spacing at both edges; vertically,
             // only rows after the first get edgeSpacing, above them, and no row gets a bottom gap.
-            if (position >= spanCount) {
+            if (row > 0) {
                 outRect.top = edgeSpacing;
             }
         }
